The sign-in with the new password is written out twice: once after the update-password call succeeds outside the forgot-password flow, and again when the consent screen reports success. Keep a single copy of that sequence so the two paths cannot drift apart.

Two places start a sign-in with the password the user just chose. In onResponse inside doFirstTimeLoginApiCall, the code takes mAuthSession into a local and then makes the same three calls in the same order. It sets the password from mSecondPasswordView, sets the username from the account in the application's ApiContext, and calls resumeSession with the activity. onActivityResult repeats those three calls after re-adding the session listener, once consent comes back as successful. If either copy changes, for example where the username or password comes from, the other has to change by hand too. The two sign-in routes would then quietly behave differently.

I want one private method that loads the new password and username into the session and resumes it. Both call sites will use it. The listener registration in onActivityResult stays at the call site and still runs before the helper, because only that path needs it. onPause detached the listener while the consent screen was in front, and onResume has not run yet. Moving the registration into the helper would add a second, redundant registration on the first-login path, where onResume has already attached the listener. The local alias of mAuthSession also has no purpose once the calls sit in a method on the activity itself, so the re-registration can use mAuthSession directly.

Behaviour does not change on either path. Take a RESULT_OK result with consent_successful set to true. Today that runs addSessionListener, then setPassword with the second field's text, setUsername, and resumeSession. Afterwards the same calls run in the same order, three of them from inside the helper. Any other result still goes to recreate. A successful Retrofit response in the first-login flow still resumes the session and then calls removeApiCall, in that order.

The comment on the consent path about re-adding the listener stays true, so I keep it. The javadoc on doFirstTimeLoginApiCall still describes the password and username being loaded and resumeSession starting the sign-in, which remains accurate. A test should check that both entry points hand the session the same password and username, and that the consent path registers the listener before resumeSession is called.

@@ -104,10 +104,7 @@
             @Override
             public void onResponse(final Call<Response> call, final retrofit2.Response<Response> response) {
                 // Log in with the new password
-                final SessionManager authSession = mAuthSession;
-                authSession.setPassword(mSecondPasswordView.getText().toString());
-                authSession.setUsername(mApplication.getApiContext().getAccount().username);
-                authSession.resumeSession(SetPasswordActivity.this);
+                resumeSessionWithNewPassword();
 
                 removeApiCall(apiCall);
             }
@@ -261,20 +258,27 @@
             // missing or false consent_successful extra, goes to recreate.
             if (resultCode == Activity.RESULT_OK ? data.getBooleanExtra("consent_successful", false) : false) {
                 // Consent given, log in with the new password
-                final SessionManager authSession = mAuthSession;
                 // onActivityResult runs before onResume, and onPause removed this listener while
                 // the consent screen was in front. It is added again here so resumeSession's
                 // outcome reaches onSessionComplete.
-                authSession.addSessionListener(null, this);
-                authSession.setPassword(mSecondPasswordView.getText().toString());
-                authSession.setUsername(mApplication.getApiContext().getAccount().username);
-                authSession.resumeSession(SetPasswordActivity.this);
+                mAuthSession.addSessionListener(null, this);
+                resumeSessionWithNewPassword();
             } else {
                 // Recreating the activity resets the fields and the progress state, so the user
                 // starts over.
                 recreate();
             }
         }
+    }
+
+    /**
+     * Loads the second field's password and the account's username into the session and starts
+     * the sign-in. The outcome arrives in onSessionComplete or onConsentFormNeeded.
+     */
+    private void resumeSessionWithNewPassword() {
+        mAuthSession.setPassword(mSecondPasswordView.getText().toString());
+        mAuthSession.setUsername(mApplication.getApiContext().getAccount().username);
+        mAuthSession.resumeSession(SetPasswordActivity.this);
     }
 
     @Override
